Tapping the file category label on the favorites screen does nothing, so a user looking for a saved document must scroll through every favorite. Tapping it should show only file favorites, tapping again should show everything, and the choice should survive a refresh.

The click switch has a single case, `R.id.btn_left`, which calls `finish()`. A tap on any other view falls through without effect, including the file label, whose id is probably already wired to this handler. `onGetFavoriteListOk` likewise knows nothing of categories: it clears the displayed list and adds every delivered favorite. I limit this to files because type 5 is the one item type I know the meaning of here. Covering pictures, voice or text would mean guessing their codes.

The displayed `list` is the object the adapter holds, so it has to be changed in place and never reassigned. Filtering it directly would lose the hidden rows, so I keep the whole set in `allFavorites` and rebuild `list` from it. Asking the presenter again on each tap would also bring the rows back, but it would make a view choice depend on a reload succeeding. When the filter is switched on, `list` still holds everything, so copying it at that moment also covers rows that were there before any delivery. Each delivery replaces the copy as well, so switching the filter off after a refresh shows the new rows and not stale ones.

Take favorites with item types 5, 3, 5. Today a tap on the file label leaves all three rows; with the change the first tap leaves the two rows of type 5 and the second restores all three in their original order. If types 3, 5 then arrive while the filter is on, the present code shows both rows, whereas the new code shows only the 5 and keeps the 3 for when the filter is switched off.

With no files saved, the filtered list is simply empty. The filter starts off, so the 收藏 entry in `MineFragment` still opens the full list. I mark the label as selected while filtering, but whether that looks different depends on its styling in the layout, which still has to be checked. A test should pin down the toggle, the order after restoring, and a delivery arriving while the filter is on.

@@ -67,6 +67,11 @@
      * and refilled, so it stays the same object that was handed to the adapter.
      */
     private List<FavoriteBean> list = new ArrayList<>();
+    /**
+     * Every favorite, including those hidden from the displayed list while onlyFiles is set.
+     */
+    private List<FavoriteBean> allFavorites = new ArrayList<>();
+    private boolean onlyFiles = false;
 
     @Override
     protected FavoriteListPresenter getPresenter() {
@@ -160,6 +165,15 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.tv_favorite_file:
+                // While the filter is off the displayed list is complete, so it can be kept as is.
+                if (!onlyFiles) {
+                    allFavorites = new ArrayList<>(list);
+                }
+                onlyFiles = !onlyFiles;
+                tvFile.setSelected(onlyFiles);
+                showFavorites();
+                break;
         }
     }
 
@@ -190,10 +204,19 @@
         // Both outcome callbacks end the refresh animation so the pull indicator stops in either
         // case.
         srlContainer.finishRefresh();
-        // Clearing and adding in place keeps the object the adapter was given. For example, three
-        // old rows followed by a result of two leaves exactly those two rows.
-        this.list.clear();
-        this.list.addAll(list);
+        allFavorites = new ArrayList<>(list);
+        showFavorites();
+    }
+
+    private void showFavorites() {
+        // Clearing and adding in place keeps the object the adapter was given.
+        list.clear();
+        for (FavoriteBean item : allFavorites) {
+            // item type 5 is a file
+            if (!onlyFiles || item.getItemType() == 5) {
+                list.add(item);
+            }
+        }
         if (favoriteListAdapter != null) {
             favoriteListAdapter.notifyDataSetChanged();
         }
